Decode requests can only be built from a Context. The fragment branch in decodeWithRequest is therefore unreachable through the request type, so a decode cannot follow a fragment's lifecycle. Choosing a cache type also means changing the public field after construction. Callers should be able to build a decode request from a Fragment and pass a cache type when they create it.

decodeWithRequest already handles both cases. It prefers request.context, falls back to request.fragment, and reports InvalidParameterException when neither is set. ContextRequest, the only type it accepts, has a single constructor that takes a Context, and its comment says outright that fragment stays null. A caller who wants a fragment-bound decode would have to pass a null Context and then assign the public fragment field by hand. In practice the decode path is always tied to a Context. The cache type has the same problem: it defaults to MemoryDisk and can only be changed by mutating cacheType after the object exists.

The request type is the natural place to fix this. It mirrors RequestOptions, which already has Fragment constructors for the load path. I would rather not add a separate request class or new decode entry points. decodeWithFragment and the dispatch in decodeWithRequest already do the right thing once a request carries a fragment. So I add a Fragment constructor, plus Context and Fragment variants that take a CacheType. The existing ContextRequest(Context) stays as it is, so current callers such as the share image loader, which passes a typed Context, get exactly what they get today. A null CacheType would otherwise fail later on the Data pool thread, when resolveDiskCache calls isDiskCacheEnabled on it. For that reason the new constructors treat null as the MemoryDisk default.

One edge case: a literal new ContextRequest(null) becomes ambiguous between the Context and Fragment constructors. Typed arguments are unaffected. The class comment and the comment in decodeWithRequest need updating so they no longer claim fragment is always null.

Here is an example. Today new ContextRequest(fragment) does not compile. With the change, new ContextRequest(fragment, CacheType.Memory) reaches decodeWithFragment with Memory, and for a non-gif url resolveDiskCache yields NONE. new ContextRequest(context, null) keeps MemoryDisk, and for a non-gif url the disk strategy is ALL. A test should check that a fragment-built request leaves context null and dispatches to the fragment path. It should also check that the passed cache type is kept, and that null falls back to MemoryDisk.

@@ -144,12 +144,28 @@
         }
     }
     /**
-     * Used by decodeWithRequest. Its only constructor takes a Context, so fragment stays null.
+     * Used by decodeWithRequest. Each constructor sets only one of context and fragment, so a
+     * request built from a Fragment ties the decode to that fragment's lifecycle. The constructors
+     * taking a CacheType replace the MemoryDisk default, and a null CacheType keeps it.
      */
     public static class ContextRequest extends BaseRequest {
 
         public ContextRequest(Context context) {
             super(context);
+        }
+
+        public ContextRequest(Context context, CacheType cacheType) {
+            super(context);
+            this.cacheType = cacheType != null ? cacheType : CacheType.MemoryDisk;
+        }
+
+        public ContextRequest(Fragment fragment) {
+            super(fragment);
+        }
+
+        public ContextRequest(Fragment fragment, CacheType cacheType) {
+            super(fragment);
+            this.cacheType = cacheType != null ? cacheType : CacheType.MemoryDisk;
         }
     }
 
@@ -288,7 +304,8 @@
     public void decodeWithRequest(String url, Object tag, ContextRequest request, LoadListener callback) {
         // Follows the same rules as loadWithOptions: null input or no context and no fragment
         // means an InvalidParameterException for the callback, and otherwise the context is
-        // preferred.
+        // preferred. A request built from a Fragment has no context and reaches
+        // decodeWithFragment.
         if (request == null) {
             if (callback != null) {
                 callback.onException(url, tag, new InvalidParameterException());
